Setting a profile picture is not dependable. The old picture is deleted before the new one is written, and the database is pointed at the new file before it is complete, so a failed write can leave an account with a broken picture. If reading the saved file back fails, an empty picture is uploaded anyway. The screen closes before the upload result is known, and a cancelled crop is not treated as a cancellation. The picture should replace the old one only once it is fully written. Only a fully read file should be uploaded, and the screen should close once the upload outcome is known.

The flow I am reworking runs from the crop result into setPicToView, then saveMyBitmap, then updateHeaderIcon. Each step assumes the previous one worked. setPicToView calls setResult(RESULT_OK, picdata) first. It then rounds the bitmap, calls saveMyBitmap without learning whether it succeeded, starts the upload and calls finish() right away. Nothing on that path reacts to a failure.

saveMyBitmap has the most serious weakness. It first reassigns headerPath to the account's path. Then it deletes any existing file there, opens a stream and calls compress. Before flushing or closing, it writes headerPath into the database through SmaDao.updateHeaderIcon and into the application through editHeaderIcon_url. The boolean that compress returns is ignored. An IOException from flush or close is only printed. After such a failure the old picture is gone and the database points at a partial or missing file. Because the path depends only on the account, it is the same path the database already held, so the old picture is simply lost.

updateHeaderIcon reads the file back with a buffer sized from available(). Its loop calls read(buffer) in the condition and again in the body, and both calls start at offset zero. Take a 20000-byte file whose first read returns all 20000 bytes: the body's read returns -1, the condition's next read returns -1 too, and the data happens to be intact. If the first read returned only part of the file, the body's read would write the next bytes over the beginning of the buffer. available() is also only an estimate, not a promise of the file length. Worse, any exception in that block is printed and the code carries on to uploadFile with an ACFileInfo that never got setData. An empty file gets a zero-length buffer and is uploaded as well.

The crop branch of onActivityResult checks only that data is non-null and ignores resultCode. The gallery branch and the camera branch both require RESULT_OK, so this branch is the odd one out. A cancelled crop that still returns an intent with extras would be handled as a real picture. The only thing stopping it is a null "data" bitmap, and that reaches ImageHelper.compressImage unchecked.

The screen closes as soon as the upload starts, which is why the toasts in the callbacks arrive after the screen has gone. The user cannot tell the picture is still being sent. Nothing in the file stops another pick from starting while an upload is in flight if finish is ever delayed.

For saving, I considered two fixes. One is to keep deleting up front and only move the database update after close. That still destroys the old picture when the write fails, so I write to a sibling file at the account path plus ".tmp" and move it into place with renameTo only when compress returned true and flush and close both succeeded. On Android a rename within one directory replaces the target, but File.renameTo makes no such promise in general. So if the first rename fails, I delete the old file and rename once more, and treat a second failure as a failed save. After any failure the temporary file is deleted and saveMyBitmap returns false. Only after a successful move do headerPath, the database row and editHeaderIcon_url get the path. This also fixes the ordering the old comment described, so that comment goes.

headerPath stays public and static, and its documentation has to change. It is now reassigned only after a complete write, not at the start of every save attempt. The file's header comment also gains a sentence on when the screen closes.

Reading moves into a helper that sizes the buffer from file.length() and reads with an advancing offset until the buffer is full or the stream ends. It returns null if it stops short or throws, and it closes the stream in a finally. updateHeaderIcon uploads only when it gets a non-empty array. A missing, unreadable or empty file now ends the screen with R.string.user_update_fail and sends nothing. For the 20000-byte example, the buffer is 20000 long and the loop ends once offset reaches 20000, however the reads are split. For a zero-length file the old code uploaded an empty payload; the new code shows the failure message instead.

For the screen's lifetime, I could keep calling finish() in setPicToView and just leave the toasts in the callbacks. That keeps the current confusion, though. Instead, updateHeaderIcon disables the gallery and camera buttons and leaves cancel alone, which matches back, before it calls uploadFile. Every exit of the callback chain then closes the screen. Success of setUserProfile shows header_icon_okay. Each error shows user_update_fail, as today. An upload success for a user who is not logged in closes the screen without a message, as it stayed silent before. A small pair of methods shows the message if there is one and calls finish. I do not block back while uploading: leaving early only means the later finish happens on an activity that is already finishing, which is harmless.

setPicToView now returns early when the "data" bitmap is null, with the failure toast, so compressImage never sees null. When saveMyBitmap reports failure, the screen stays open with the failure toast so the user can try again. In that case setResult is not called. Callers that start this activity for a result, probably SettingActivity, will now get RESULT_OK only when a new picture is really on disk. Before, they got it even after a failed save. That is a deliberate, visible difference, as is the later moment at which the screen closes. When extras are null, the method does nothing, as before.

The crop branch gains the RESULT_OK condition, and its comment changes to say that a cancelled crop leaves the screen open. The camera and gallery branches are untouched.

With catch blocks only for IOException, the FileNotFoundException import is no longer used, so it goes. The remote name, userAccount plus ".jpg" in Config.header_dir, the "header_icon_url" profile key and the PNG encoding all stay as they are, because the server and the stored profile depend on them.

A test should pin down several behaviours. A crop result with RESULT_CANCELED leaves the activity running and sets no result. An unwritable target path makes saveMyBitmap return false, keeps the old file's bytes and leaves headerPath unchanged. The read helper returns exactly the file's bytes for a file larger than one read chunk. After a successful save the gallery and camera buttons are disabled until a callback fires. The existing Robolectric setup still creates the activity, because onCreate and init are unchanged.

@@ -5,7 +5,8 @@
  * to startPhotoZoom, whose crop result (request 3) goes to setPicToView. setPicToView saves the
  * bitmap through saveMyBitmap, which updates headerPath, the database and the application. It then
  * calls updateHeaderIcon, which uploads that file and, for a logged-in user, stores its download
- * URL in the user profile.
+ * URL in the user profile. The screen closes only once that upload has finished; a picture that
+ * cannot be saved completely leaves the old one in place and keeps the screen open.
  */
 package com.belmetro.activity;
 
@@ -37,7 +38,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -54,7 +54,8 @@
 	private static String fileName = "sma" + file_type;
 	/**
 	 * This is public and static. It starts as sma.jpg in external storage, and saveMyBitmap
-	 * replaces it with the per-account path that updateHeaderIcon then uploads.
+	 * replaces it with the per-account path, once a picture has been written there completely,
+	 * for updateHeaderIcon to upload.
 	 */
 	public static String headerPath = new File(Environment.getExternalStorageDirectory(), fileName).getAbsolutePath();
 	private MyApplication application;
@@ -131,9 +132,9 @@
 				startPhotoZoom(data.getData());
 			}
 		}else if (requestCode == 3) {
-			// The crop result is checked only for non-null data, not for the result code;
+			// A cancelled or failed crop is ignored, so the screen stays open for another choice;
 			// setPicToView then also requires extras.
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null) {
 				setPicToView(data);
 			}
 		}else if(requestCode == 2 && resultCode == RESULT_OK){//相机, not when the user cancelled
@@ -147,73 +148,114 @@
 	
 	private void updateHeaderIcon(String url){
 		File tempfile = new File(url);
-		if(tempfile != null && tempfile.isFile() && tempfile.exists()) {
-			// The remote file name is the account plus .jpg in Config.header_dir, so each
-			// account's picture is kept under its own name.
-			final ACFileInfo acfile = new ACFileInfo(Config.header_dir, userAccount + ".jpg");
-			try {
-				FileInputStream reader = new FileInputStream(tempfile);
-				// The buffer is sized from available(). If reading throws, the exception is only
-				// printed and the upload below still runs.
-				byte[] buffer = new byte[reader.available()];
-				while (reader.read(buffer) > 0) {
-					reader.read(buffer);
+		// Only a file that is read back completely is uploaded. A missing, empty or unreadable
+		// file closes the screen with the failure message instead of sending a partial picture.
+		byte[] data = tempfile.isFile() ? readHeaderFile(tempfile) : null;
+		if(data == null || data.length == 0) {
+			finishUpload(R.string.user_update_fail);
+			return;
+		}
+		// The remote file name is the account plus .jpg in Config.header_dir, so each
+		// account's picture is kept under its own name.
+		final ACFileInfo acfile = new ACFileInfo(Config.header_dir, userAccount + ".jpg");
+		acfile.setData(data);
+		// No new picture can be started while this one is on its way; every callback below
+		// ends by closing the screen.
+		lockPictureButtons();
+		AC.fileMgr().uploadFile(acfile, null, new VoidCallback() {
+
+			@Override
+			public void success() {
+				boolean hasLogin = application.getHasLogin();
+				// The profile URL is updated only for a logged-in user; otherwise the upload
+				// succeeds, no message is shown and the screen closes.
+				if(!hasLogin){
+					finishUpload();
+					return;
 				}
-				reader.close();
-				acfile.setData(buffer);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			AC.fileMgr().uploadFile(acfile, null, new VoidCallback() {
-				
-				@Override
-				public void success() {
-					boolean hasLogin = application.getHasLogin();
-					// The profile URL is updated only for a logged-in user; otherwise the upload
-					// succeeds and no message is shown.
-					if(hasLogin){
-						AC.fileMgr().getDownloadUrl(new ACFileInfo(Config.header_dir, application.getAccount()+".jpg"), 0L, new PayloadCallback<String>() {
+				AC.fileMgr().getDownloadUrl(new ACFileInfo(Config.header_dir, application.getAccount()+".jpg"), 0L, new PayloadCallback<String>() {
+
+					@Override
+					public void success(String url) {
+						final ACObject ac = new ACObject();
+						// The download URL is stored in the user profile under the key
+						// header_icon_url.
+						ac.put("header_icon_url", url);
+						AC.accountMgr().setUserProfile(ac, new VoidCallback() {
 
 							@Override
-							public void success(String url) {
-								final ACObject ac = new ACObject();
-								// The download URL is stored in the user profile under the key
-								// header_icon_url.
-								ac.put("header_icon_url", url);
-								AC.accountMgr().setUserProfile(ac, new VoidCallback() {
-
-									@Override
-									public void success() {
-										Toast.makeText(HeaderSettingActivity.this, getResources().getString(R.string.header_icon_okay), Toast.LENGTH_SHORT).show();
-										
-									}
-
-									@Override
-									public void error(ACException e) {
-										Toast.makeText(HeaderSettingActivity.this, getResources().getString(R.string.user_update_fail), Toast.LENGTH_SHORT).show();
-									}
-								});
+							public void success() {
+								finishUpload(R.string.header_icon_okay);
 							}
 
 							@Override
 							public void error(ACException e) {
-								Toast.makeText(HeaderSettingActivity.this, getResources().getString(R.string.user_update_fail), Toast.LENGTH_SHORT).show();
+								finishUpload(R.string.user_update_fail);
 							}
 						});
 					}
-					
+
+					@Override
+					public void error(ACException e) {
+						finishUpload(R.string.user_update_fail);
+					}
+				});
+			}
+
+			@Override
+			public void error(ACException e) {
+				finishUpload(R.string.user_update_fail);
+			}
+
+		});
+	}
+
+	/**
+	 * Reads the whole file, or returns null when it cannot be read to its full length.
+	 */
+	private byte[] readHeaderFile(File file) {
+		FileInputStream reader = null;
+		try {
+			reader = new FileInputStream(file);
+			byte[] buffer = new byte[(int) file.length()];
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = reader.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					break;
 				}
-				
-				@Override
-				public void error(ACException e) {
-					Toast.makeText(HeaderSettingActivity.this, getResources().getString(R.string.user_update_fail), Toast.LENGTH_SHORT).show();
+				offset += count;
+			}
+			if (offset < buffer.length) {
+				return null;
+			}
+			return buffer;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-
-			});
-			
-		}
-		
+			}
+		}
+	}
+
+	private void lockPictureButtons() {
+		photo.setEnabled(false);
+		take_photo.setEnabled(false);
+	}
+
+	private void finishUpload(int messageId) {
+		Toast.makeText(HeaderSettingActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		finishUpload();
+	}
+
+	private void finishUpload() {
+		finish();
 	}
 	
 	public void startPhotoZoom(Uri uri) {
@@ -235,44 +277,78 @@
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
-			// The crop result is passed back to whoever started this activity before it finishes.
-			setResult(RESULT_OK, picdata);
 			Bitmap photo = extras.getParcelable("data");
+			if (photo == null) {
+				Toast.makeText(HeaderSettingActivity.this, getResources().getString(R.string.user_update_fail), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bitmap mCompressImage = ImageHelper.compressImage(photo);
 			// The image is compressed and then rounded, so the saved and uploaded file holds the
 			// round image.
 			Bitmap roundBitmap = ImageHelper.toRoundBitmap(mCompressImage);
-			saveMyBitmap(roundBitmap);
-		
+			if (!saveMyBitmap(roundBitmap)) {
+				// The old picture is kept and the screen stays open, so another one can be chosen;
+				// the caller gets no result.
+				Toast.makeText(HeaderSettingActivity.this, getResources().getString(R.string.user_update_fail), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The crop result is passed back to whoever started this activity only once the new
+			// picture is on disk.
+			setResult(RESULT_OK, picdata);
 			// This must run after saveMyBitmap, which points headerPath at the file just written.
+			// updateHeaderIcon closes the screen when its upload has finished.
 			updateHeaderIcon(headerPath);
-			finish();
-		}
-	}
-	
-	private void saveMyBitmap(Bitmap mBitmap) {
-		// The path is rebuilt for each account, so each account keeps its own picture file, and
-		// headerPath is reassigned here for updateHeaderIcon.
-		headerPath = FileHelper.createFile(HeaderSettingActivity.this, FileType.Image, userAccount+".jpg");
-		File f = new File(headerPath);
-		if(f.exists()){
-			f.delete();
-		}
+		}
+	}
+
+	/**
+	 * Writes the picture to a temporary file next to the account's picture and moves it into place
+	 * only when it was written completely, so a failed write leaves the previous picture, the
+	 * database row and headerPath as they were. Returns whether the new picture was stored.
+	 */
+	private boolean saveMyBitmap(Bitmap mBitmap) {
+		// The path is rebuilt for each account, so each account keeps its own picture file.
+		String path = FileHelper.createFile(HeaderSettingActivity.this, FileType.Image, userAccount+".jpg");
+		File f = new File(path);
+		File temp = new File(path + ".tmp");
+		if(temp.exists()){
+			temp.delete();
+		}
+		boolean written = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(f);
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			// The database row and the application's cached icon path both get the new path before
-			// the stream is flushed and closed.
-			SmaDao dao = new SmaDao(this);
-			dao.updateHeaderIcon(headerPath, userAccount);
-			application.editHeaderIcon_url(headerPath);
+			out = new FileOutputStream(temp);
+			written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if(written && !temp.renameTo(f)){
+			// Where a rename does not replace an existing file, the old picture is removed first.
+			f.delete();
+			written = temp.renameTo(f);
+		}
+		if(!written){
+			temp.delete();
+			return false;
+		}
+		// Only now do headerPath, the database row and the application's cached icon path get
+		// the new path.
+		headerPath = path;
+		SmaDao dao = new SmaDao(this);
+		dao.updateHeaderIcon(headerPath, userAccount);
+		application.editHeaderIcon_url(headerPath);
+		return true;
 	}
 
 }
